The favourite check only ever runs on a one-image list opened at position 0, so it cannot tell "favourite the page on screen" apart from "favourite the page the intent opened at" or "favourite the first URL". The test should page to another image, favourite it, and confirm that its URL is appended once. It should also confirm that going back to an already stored image still reports the duplicate.

Today `favouriteAddsTheCurrentUrlOnce` launches with the single URL for red.png at position 0. It seeds the stored list with "earlier", then clicks the favourite button twice. It checks the "added" message, the list {"earlier", red}, the "already in your favorites" message and a `favs_size` of 2. Every way of choosing the URL gives the same answer on that input. The intent's position, the pager's current item and index 0 all point at red.png. A regression that read the wrong one would still pass. The test's own name promises "the current URL", and that part is never exercised.

The activity probably resolves the target from `pager.getCurrentItem()`. The download test relies on exactly that when it moves the pager to item 1 and expects the missing.png failure, so the same move is the natural probe here. I launch with red.png and green.png, still at position 0. The first half of the test then behaves exactly as now, with the same two messages, the same two-entry list and the same `favs_size` of 2. Then I call `activity.pager.setCurrentItem(1)` and click again. The intent still says 0, so only the current item can lead to green.png.

I considered a separate test method. But the interesting case is the second distinct URL joining an existing list, and that needs the seeded state the current test already builds. Extending it keeps the storage round trip in one place and leaves no check dropped or loosened. The earlier `favs_size` assertion stays where it is with its comment, which is still true at that point.

Here are the values at the end. With the pager at 1, the click should show "Wallpaper added to favorites.", and `loadFavorites` should return {"earlier", url("red.png"), url("green.png")}. That order shows the append keeps the existing entries in front. Under a version that favourited the intent's position, the same click would instead report "already in your favorites", and the list would stay at two entries, so the test fails loudly. Going back with `setCurrentItem(0)` and clicking must again say "This wallpaper is already in your favorites." This shows the duplicate check compares against the whole stored list and not just the last entry. `favs_size` must then read 3.

One weakness remains. `shows` only asks whether a matching text view is visible, so a previous snackbar still in the tree could satisfy a repeated message. The "added" check after an "already" message is the discriminating one. The final `favs_size` of 3 pins the absence of a duplicate independently of any message. I don't wait for the green bitmap before clicking, because favouriting works from the URL, not the drawable. Waiting would only couple this test to download timing.

@@ -296,7 +296,7 @@
 
     @Test
     public void favouriteAddsTheCurrentUrlOnce() {
-        ImagePagerActivity activity = launch(config(1), 0, "red.png").get();
+        ImagePagerActivity activity = launch(config(1), 0, "red.png", "green.png").get();
         // saveFavorites reports success with true. Here it seeds the list with one entry.
         assertTrue(activity.saveFavorites(new String[]{"earlier"}, activity));
         assertArrayEquals(new String[]{"earlier"}, activity.loadFavorites(activity));
@@ -313,6 +313,22 @@
         // favs_size still counts two entries, so the second click stored no duplicate. Mode 0 is
         // MODE_PRIVATE.
         assertEquals(2, activity.getSharedPreferences("favorites", 0).getInt("favs_size", 0));
+
+        // The intent still names position 0, so only the page on screen can lead to green.png.
+        // Its URL goes behind red.png's.
+        activity.pager.setCurrentItem(1);
+        activity.findViewById(R.id.FavoriteBTN).performClick();
+        idle();
+        assertTrue(shows(activity, "Wallpaper added to favorites."));
+        assertArrayEquals(new String[]{"earlier", url("red.png"), url("green.png")},
+                activity.loadFavorites(activity));
+
+        // Back on red.png, which is no longer the last entry, the duplicate is still found.
+        activity.pager.setCurrentItem(0);
+        activity.findViewById(R.id.FavoriteBTN).performClick();
+        idle();
+        assertTrue(shows(activity, "This wallpaper is already in your favorites."));
+        assertEquals(3, activity.getSharedPreferences("favorites", 0).getInt("favs_size", 0));
     }
 
     @Test
